Wrapping an exception in TranslatingException can report the wrong error code, because the wrapped exception's class or package name may contain "value" or "path". Only what its message says should choose the code, so that clients get an error matching the actual failure.

The constructor taking a Throwable searches `exception.toString()` for its keywords. For an ordinary exception that string is the fully qualified class name followed by the message, so a package or type name carries as much weight as the words describing the failure. The "value" test runs first, which means a type name can even override a correct hint in the message. The String constructor has no such problem of its own, since it sees only the text its caller chooses.

An `XPathExpressionException` with the message "unexpected token" yields a string starting with `javax.xml.xpath`, so today it gets SRM601 although the message mentions no path. With the message alone searched, it matches neither keyword. An `InvalidAttributeValueException` saying "bad path" gets SRM602 now because of its type name, and will get SRM601. An `IllegalArgumentException` saying "Unknown value" gets SRM602 both ways.

I could strip the class name from the front of `toString()`, but that relies on a format subclasses may override. Reading `getLocalizedMessage()` is more direct, and it is the same text the standard `toString()` appends, so message matches carry over for ordinary exceptions. It may be null, as with a bare `NullPointerException`, which `toString()` never exposes; treating that as empty text keeps such exceptions constructible and matching neither keyword. The string handed to `super` stays the full `toString()`, because only the choice of code is at fault. The comment saying that the class name counts has to change too.

The visible difference is that an exception which matched purely through its type name no longer gets SRM601 or SRM602. Most translators pass code, subcode and reason explicitly, so they are unaffected. One limit remains: an exception built only from a cause usually has the cause's `toString()` as its message, so the inner type name can still match. Tests should pin the two misleading type names, a null message, and a message containing both keywords, which still gives SRM602.

@@ -43,24 +43,30 @@
 	}
 
 	/**
-	 * Picks the error code from keywords found in the exception text.
+	 * Picks the error code from keywords found in the message of the exception. The name of the
+	 * exception class does not count.
 	 *
 	 * @param exception
 	 *            exception
 	 */
 	public TranslatingException(Throwable exception)
 	{
-		// The same keyword rules as the String constructor, applied to exception.toString(), so
-		// the class name counts too; exception must not be null.
+		// The same keyword rules as the String constructor, applied to the message alone, so a
+		// keyword in the class or package name of the exception cannot pick the code; exception
+		// must not be null.
 		super(exception.toString());
 
-		if (exception.toString().toLowerCase().indexOf("value") != -1)
+		// An exception without a message matches neither keyword.
+		String message = exception.getLocalizedMessage();
+		String text = message == null ? "" : message.toLowerCase();
+
+		if (text.indexOf("value") != -1)
 		{
 			this.setCode(ExceptionCode.SRM602[0]);
 			this.setSubCode(ExceptionCode.SRM602[1]);
 			this.setReason(ExceptionCode.SRM602[2]);
 		}
-		else if (exception.toString().toLowerCase().indexOf("path") != -1)
+		else if (text.indexOf("path") != -1)
 		{
 			this.setCode(ExceptionCode.SRM601[0]);
 			this.setSubCode(ExceptionCode.SRM601[1]);
